Converting a point between two layers whose hash codes are equal can deadlock. If two threads convert between the same pair from opposite sides, each holds one layer's monitor and waits for the other's. Both point conversions should always acquire locks in one consistent order.

Both convertPointToLayer and convertPointFromLayer take the two layers' monitors in hashCode order. The test is `hashCode()<=otherLayer.hashCode()`, and when it is true the caller's own monitor is taken first. That gives a stable order only while the hash codes differ, which the comment above the test admits. Hash codes can collide between distinct objects, and a subclass may override hashCode. Take two layers A and B that both report 42. A.convertPointToLayer(p, B) finds 42<=42 true and locks A, then B. B.convertPointToLayer(p, A) also finds 42<=42 true, so it locks B, then A. Run on two threads, each can end up holding one monitor and waiting forever for the other. The same applies to convertPointFromLayer.

The usual remedy for an ordering tie is a third lock that is taken only when the two keys are equal. I check for equality first. In that case I synchronise on Layer.class, then take this and otherLayer. Every tied pair goes through that one lock, so two threads can never hold the two monitors in crossed order. The two remaining branches keep exactly today's order, with the first test tightened from <= to <. Pairs whose hash codes differ therefore lock exactly as before. Using Layer.class avoids adding a field. I would rather not switch to System.identityHashCode: identity hashes can collide too, so the tie case would still need handling.

This is safe as long as Layer.class is taken only here and always before any layer monitor. That is probably so, since nothing in this class uses static synchronisation, but it should still be checked in subclasses. Converting a layer against itself now falls into the tie branch. It briefly takes the class lock and then the same monitor twice, which is reentrant, so the result does not change. The returned points are computed by the unchanged computePointToLayer and computePointFromLayer. A test should use a layer subclass whose hashCode returns a constant. Two threads should convert between two such instances in opposite directions many times, and the test should assert that both finish.

@@ -450,7 +450,18 @@
 		
 			// Monitors are taken in hashCode order, so when the hash codes differ two calls
 			// converting between the same pair from opposite sides lock in the same order.
-			if (hashCode()<=otherLayer.hashCode()) {			
+			if (hashCode()==otherLayer.hashCode()) {
+				// Equal hash codes give no order between the two monitors, so such pairs first
+				// take a lock shared by all layers and cannot lock each other out.
+				synchronized (Layer.class) {
+					synchronized (this) {
+						synchronized (otherLayer) {
+							return computePointToLayer(p, otherLayer);
+						}
+					}
+				}
+			}
+			else if (hashCode()<otherLayer.hashCode()) {			
 				synchronized (this) {
 					synchronized (otherLayer) {				
 						return computePointToLayer(p, otherLayer);				
@@ -504,7 +515,17 @@
 		
 		try {
 			
-			if (hashCode()<=otherLayer.hashCode()) {			
+			if (hashCode()==otherLayer.hashCode()) {
+				// Same tie-breaking lock as convertPointToLayer.
+				synchronized (Layer.class) {
+					synchronized (this) {
+						synchronized (otherLayer) {
+							return computePointFromLayer(p, otherLayer);
+						}
+					}
+				}
+			}
+			else if (hashCode()<otherLayer.hashCode()) {			
 				synchronized (this) {
 					synchronized (otherLayer) {				
 						return computePointFromLayer(p, otherLayer);
